Leaving a timeout is more expensive than it needs to be. Every call to `exit` takes the one lock shared by all timeouts, even when the node is idle and there is nothing to undo, and a node that is still queued is found by searching the list from its head. With many timeouts pending, each finished operation holds up all the others for longer. We want `exit` to cost about the same however many nodes are queued, and an idle node's `exit` not to wait for the lock. Results, queue order and the unbalanced-call errors must stay as they are.

`exit` does two separate jobs under `queueLock`. It swaps `state` back to 0, and if the old value was 1 it unlinks the node. The unlinking is the costly part: the node knows its `next` but not the node before it, so the loop starts at `TimeoutNode.head` and compares each `next` with `this` until it matches. That cost grows with the node's position in the queue, and it is paid while holding a lock that every other `exit`, and every `enter` with a timeout or deadline, also needs.

The second cost is smaller but constant. When `state` is 0 the method still takes the lock, writes 0 over 0, and returns `node == 2`, which is false. Nothing in the list is touched. An idle node, probably one whose `enter` had nothing to schedule, therefore queues up behind long searches made on behalf of others.

For the search, the obvious answer is a doubly linked list. I cannot simply declare it one, because `enter` hands insertion to `CursorUtil.scheduleTimeout`, and whatever expires nodes probably removes them elsewhere too. Those places know only `next`. So I treat `previous` as a hint: `next` alone still defines the list, and a hint is used only after it has been checked against `next`. That keeps the change inside this class and leaves other code free to go on linking and unlinking as it does now.

The hint can be filled in cheaply straight after `scheduleTimeout` returns, still under the lock. If the node has a follower, the follower's old `previous` is the node we now sit behind, and the follower's hint becomes `this`. If there is no follower, the node is last, so its predecessor is whatever was last before; that needs a static `tail`. The append case matters most, because equal timeouts started one after another probably land at the end, which is exactly where the present search is longest.

Checking the hint takes two conditions. The candidate's `next` must be `this`, and the candidate must really be in the list, meaning it is the current `head` or its `state` is 1. The first condition alone would rely on every removed node having its `next` cleared. `exit` does that for nodes it unlinks, but I would rather not depend on the expiry side doing it as well. If either condition fails, the walk from `head` runs as before, and if that finds nothing the same `IllegalStateException` with the same text is thrown.

Take `head` followed by A, B and C, all in state 1 and entered in that order, and call `exit` on C. Today the loop looks at `head`, then A, then B, before B's `next` turns out to be C: three steps, and with a thousand nodes ahead it would be a thousand and one. With the hint, C's `previous` is B, B's `next` is C and B's `state` is 1, so B is returned without any walk. B's `next` becomes null, `tail` becomes B, and the result is false in both versions. For an idle node with `state` 0, today's code locks, stores 0 and returns false; the new code reads 0 and returns false without locking.

Expiry is the case where hints go stale. Suppose A times out and is taken off the front elsewhere; B still has A as its `previous`. A's `state` is no longer 1, so the hint is rejected and the walk begins at `head`. If expiry works from the front, as it probably does, B is now first and the walk ends on its first comparison. The unlink then writes the right predecessor into B's follower, so the hints repair themselves. A node that expires and is entered again directly before B can even pick up itself as its hint, but its `next` is B and not itself, so that is rejected too.

Hints must not keep finished nodes alive. A node that unlinks clears its own `previous`, and one that has timed out does the same on its way through `exit`. `tail` needs the same care: if the timed-out node is still recorded there, it is set to null. The next append then simply starts without a hint and falls back to the walk.

Reading `state` before taking the lock raises a visibility question. With both calls on one thread a plain field would be enough, since the thread sees at least its own write of 1. But nothing here says that `enter` and `exit` share a thread, and a stale 0 would leave the node queued after `exit` had returned. I make the field `volatile`, which keeps its name and type for other code. All changes to it in `enter` and `exit` still happen under the lock, and a nonzero value is read again there before it is acted on.

`SocketTimeoutHandler` extends this class and overrides `timedOut`; neither that method nor the signatures of `enter` and `exit` change, so it carries on as it is. The one difference a caller could notice, apart from speed, is that `exit` on an idle node returns even while another thread holds `queueLock`.

Tests should pin down the list rather than the timing. Enter several nodes, exit them from the front, the middle and the end, and check after each step that following `next` from `head` gives the remaining nodes in their order. Another case should let the first node expire, then exit the second and re-enter the first, expecting true from the expired node and false from the other. A last one should hold `queueLock` on one thread and check that `exit` on an idle node returns false from another.

@@ -2,7 +2,8 @@
  * Timeout node kept in a linked list that starts at head, with every list and state change made
  * under the shared queueLock. enter marks the node as queued and passes it to
  * CursorUtil.scheduleTimeout. exit resets the state and unlinks the node, reporting whether it had
- * already timed out. Calls must alternate enter then exit.
+ * already timed out. Calls must alternate enter then exit. Only next defines the list; previous and
+ * tail are hints that usually spare exit a search and are checked before use.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
     public static final ReentrantLock queueLock = new ReentrantLock();
 
     public TimeoutNode next;
+    /**
+     * The node probably before this one. It may be stale, so findPrevious checks it.
+     */
+    private TimeoutNode previous;
     public long timeoutAt;
     /**
-     * 0 means idle, 1 queued by enter, and 2 is reported by exit as timed out.
+     * 0 means idle, 1 queued by enter, and 2 is reported by exit as timed out. Volatile because
+     * exit reads it once before taking queueLock.
      */
-    public int state;
+    public volatile int state;
 
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
@@ -39,6 +45,7 @@
 
             state = 1;
             CursorUtil.scheduleTimeout(this, timeoutNanos, hasDeadline);
+            linkPrevious();
 
         } finally {
             queueLock.unlock();
@@ -49,6 +56,10 @@
      * Returns true if the timeout occurred.
      */
     public final boolean exit() {
+        // An idle node is not in the list, so there is nothing to undo under the lock.
+        if (state == 0) {
+            return false;
+        }
 
         ReentrantLock queueLock = TimeoutNode.queueLock;
         queueLock.lock();
@@ -59,33 +70,67 @@
             // States 0 and 2 need no unlinking; the list is searched only while the node is still
             // queued.
             if (node != 1) {
+                // Drop the hints so that they do not keep finished nodes reachable.
+                this.previous = null;
+                if (TimeoutNode.tail == this) {
+                    TimeoutNode.tail = null;
+                }
                 return node == 2;
             }
 
             // Remove the node from the linked list.
 
-            TimeoutNode node2 = TimeoutNode.head;
-            while (true) {
-                if (node2 == null) {
-                    throw new IllegalStateException("node was not found in the queue");
-                }
-
-                TimeoutNode next = node2.next;
-                // Each node's next is compared with this, so the node is unlinked through its
-                // predecessor.
-                if (next != this) {
-                    node2 = next;
-                }
-                else {
-                    node2.next = this.next;
-                    this.next = null;
-                    return false;
-                }
+            TimeoutNode node2 = findPrevious();
+            TimeoutNode next = this.next;
+            node2.next = next;
+            if (next != null) {
+                next.previous = node2;
             }
+            else {
+                TimeoutNode.tail = node2;
+            }
+            this.next = null;
+            this.previous = null;
+            return false;
 
         } finally {
             queueLock.unlock();
         }
+    }
+
+    /**
+     * Records the hints for a node that was just inserted. Call with queueLock held.
+     */
+    private void linkPrevious() {
+        TimeoutNode next = this.next;
+        if (next != null) {
+            this.previous = next.previous;
+            next.previous = this;
+        }
+        else {
+            this.previous = TimeoutNode.tail;
+            TimeoutNode.tail = this;
+        }
+    }
+
+    /**
+     * Returns the node whose next is this one. Call with queueLock held.
+     */
+    private TimeoutNode findPrevious() {
+        TimeoutNode node = this.previous;
+        // The hint counts only if that node is itself still in the list.
+        if (node != null && node.next == this && (node == TimeoutNode.head || node.state == 1)) {
+            return node;
+        }
+
+        node = TimeoutNode.head;
+        while (node != null && node.next != this) {
+            node = node.next;
+        }
+        if (node == null) {
+            throw new IllegalStateException("node was not found in the queue");
+        }
+        return node;
     }
 
     public void timedOut() {
@@ -95,6 +140,8 @@
     public static final long idleTimeoutMillis;
     public static final long idleTimeoutNanos;
     public static TimeoutNode head;
+    // The node probably last in the list, guarded by queueLock; a hint like previous.
+    private static TimeoutNode tail;
     static {
         Condition newCondition = queueLock.newCondition();
         idleCondition = newCondition;
